Tapping "update" a second time while the APK is still downloading throws the first download away. Every call to start the update download deletes the earlier app.apk, cancels the previous download and enqueues a fresh one from zero. Both update entry points (the update dialog fragment and the base activity) call it, and a user who reopens the update prompt and confirms again loses all progress. On a slow mobile link the download may never finish. When the same update file is still pending, running or paused, the app should let that download carry on rather than restart it.

Today `downloadApk` has no memory of what it started apart from the numeric id that `saveDownloadId` writes under "downloadId" in the "update" preferences. Each call runs the same fixed sequence. It shows the `update_prompt` toast and deletes `app.apk` from the external files directory if the file exists. It calls `downloadManager.remove(getDownloadId(context))`, enqueues a new request for the URL and stores the new id. Nothing checks whether the recorded download is still active, or whether it was even for the same URL.

That is the cause. Say the user confirms an update, download 42 starts for URL A, and a minute later the prompt appears again and they confirm. The second call deletes the partial `app.apk`, removes 42 from DownloadManager and enqueues 43 for the same URL A. The 42 megabytes or however much had arrived are gone. `downloadApk` is called from the update dialog fragment, from the base activity and from two of the three dialogs in this class, so there are several routes to a repeat tap.

What I want is narrow. If the saved download was started for the same URL and DownloadManager still reports it as pending, running or paused, `downloadApk` returns after the toast and leaves everything alone. In every other case it behaves exactly as now. That covers a download that finished, failed or is unknown, and a different URL.

The id alone cannot answer "same URL". A newer release could arrive while an older APK is still downloading, and then cancelling the old one is the right call, as today. So I also need the URL that went with the recorded id. I will store it next to the id in the same "update" preferences under a new key, "downloadUrl". I am not changing the "downloadId" entry or its type, so any existing saved data still reads the same way. The key goes into a private constant next to `UPDATE_PREFS`.

I could ask DownloadManager for the request's URI (`COLUMN_URI`) instead of storing the URL myself. I prefer the stored string because it is what the caller passed, compared with plain `equals`. A URI read back from the provider might be normalised differently, and then a real match could be missed. The status still has to come from DownloadManager, since only it knows whether the transfer is alive. I will use a `DownloadManager.Query` with `setFilterById` on the saved id and read `COLUMN_STATUS`. That needs `android.database.Cursor` imported. The cursor can be null or empty, for example when the user cleared the entry from the Downloads UI. Both cases count as "not in progress". The cursor is closed in a `finally`.

The check is a private `isDownloadInProgress(context, urlString)`, with a private `getDownloadUrl`/`saveDownloadUrl` pair beside the public id accessors. I keep them private because nothing outside needs them, and the public `getDownloadId`/`saveDownloadId` signatures stay as they are. `saveDownloadUrl` uses `commit` like `saveDownloadId`, so both values are written before `downloadApk` returns. The URL is saved right after the id, once `enqueue` has returned.

Where the check sits inside `downloadApk` matters. It must come before the `reFile.delete()` call. Deleting the destination of a running download would break it even if we later decided not to remove it. I place it straight after the toast. The toast still appears on a repeat tap, which seems right: the user just pressed update and should see that an update is downloading. The `update_prompt` text stays unchanged. The layout dialog dismisses itself before calling `downloadApk` and the AlertDialog closes itself after the click, so a forced-update dialog still closes on a repeat tap, and the running download carries on.

The status set needs care. `STATUS_PENDING` and `STATUS_RUNNING` are clearly in progress. `STATUS_PAUSED` covers waiting for a network or a retry. It is still a live download that DownloadManager will resume, so it should be kept too. `STATUS_SUCCESSFUL` is deliberately outside the set. If the earlier download finished, the user tapping update again probably wants a fresh copy, and I am not adding install-from-cache behaviour here. So a finished download is replaced exactly as today. `STATUS_FAILED` also falls through to a fresh start, which is the only useful thing to do with a failed download.

For installs that already have a "downloadId" saved but no "downloadUrl", `getDownloadUrl` returns null and the comparison fails. The first call after upgrading then behaves as before: it removes, deletes and enqueues, and from then on both values are recorded. A null `urlString` from a caller also fails the check rather than matching a null stored value, so nothing new can go wrong there. `Uri.parse` would misbehave on it later exactly as it does now. A saved id of 0 is the existing "nothing recorded" default from `getDownloadId`, so the helper returns false for it before querying.

Here are two examples with the new lines. First, preferences hold id 42 and "downloadUrl" equal to URL A, DownloadManager reports 42 as `STATUS_RUNNING`, and the call is `downloadApk(activity, A)`. Before, this removes 42, deletes `app.apk` and enqueues, say, 43. Now it shows the toast and returns, and 42 keeps downloading into `app.apk`. Second, the same state but the call is for URL B. The URL comparison fails, so the call removes 42, deletes the file, enqueues a new id, and stores that id together with B. That is the same as today plus the URL write.

Some comments need mending. The class header says `downloadApk` deletes any earlier `app.apk` and cancels the previous download. That becomes conditional, so the header has to describe the reuse case. The comment above `enqueue` says the id is saved so the next call can remove the download. Now it is saved, with the URL, so the next call can either keep or remove it, and I will reword it to say so. The comment about removing by saved id stays accurate, because that line only runs when the download is not being kept.

A test should pin down five cases. A running or pending download for the same URL is not removed and no new request is enqueued. The same for a paused download. A different URL still removes the old id and enqueues. A successful or failed earlier download is replaced. Missing "downloadUrl" preferences fall back to the old behaviour. With a fake DownloadManager cursor, the assertions are on `remove`/`enqueue` calls and on the two stored preference values.

@@ -2,9 +2,11 @@
  * Shows update dialogs and downloads a new APK through the system DownloadManager. A single shared
  * instance is created lazily. Each dialog method returns early if the activity is finishing,
  * builds its view from a layout or from an AlertDialog, and calls downloadApk when the user
- * confirms. downloadApk deletes any earlier app.apk and cancels the previous download, whose id is
- * kept in shared preferences. It then enqueues the new download and stores its id so the next call
- * can remove it. Context arguments are cast to Activity, so callers must pass an activity.
+ * confirms. If the download recorded in shared preferences was started for the same URL and is
+ * still pending, running or paused, downloadApk leaves it alone instead of starting over.
+ * Otherwise it deletes any earlier app.apk and cancels the previous download, whose id is kept in
+ * shared preferences. It then enqueues the new download and stores its id and URL so the next call
+ * can keep or remove it. Context arguments are cast to Activity, so callers must pass an activity.
  */
 package app.update;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,7 @@
 
 public class UpdateManager {
     public static final String UPDATE_PREFS = "update";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
     /**
      * volatile together with the double-checked lock in getInstance makes sure only one instance
      * is created and every thread sees it fully built.
@@ -89,6 +93,11 @@
     }
     public void downloadApk(Context context,String urlString){
         Toast.makeText(context, context.getString(R.string.update_prompt), Toast.LENGTH_SHORT).show();
+        // A repeated request for the same APK keeps the download that is still under way instead
+        // of deleting its file and starting again from zero.
+        if (isDownloadInProgress(context, urlString)) {
+            return;
+        }
         // A leftover app.apk is deleted first so the new download can use the same name in the
         // app's external files directory.
         final File reFile = new File(context.getExternalFilesDir(null).getPath() + "/app.apk");
@@ -106,9 +115,11 @@
         request.setVisibleInDownloadsUi(true);
         request.setTitle(" SecureLink");
         request.setDestinationInExternalFilesDir(context,null,"app.apk");
-        // The returned id is saved so the next downloadApk call can remove this download.
+        // The returned id and the URL are saved so the next downloadApk call can either keep this
+        // download or remove it.
         long downloadId = downloadManager.enqueue(request);
         saveDownloadId(context,downloadId);
+        saveDownloadUrl(context,urlString);
     }
     public long getDownloadId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
@@ -120,6 +131,44 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
         // commit writes synchronously, so the id is stored before the method returns.
         sharedPreferences.edit().putLong("downloadId", downloadId).commit();
+    }
+    private String getDownloadUrl(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        // Null when no URL has been recorded, for example before the first download.
+        return sharedPreferences.getString(KEY_DOWNLOAD_URL, null);
+    }
+    private void saveDownloadUrl(Context context, String urlString) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_DOWNLOAD_URL, urlString).commit();
+    }
+    /**
+     * Returns true when the recorded download was started for the same URL and DownloadManager
+     * still reports it as pending, running or paused. Finished, failed or unknown downloads give
+     * false, so they are replaced as before.
+     */
+    private boolean isDownloadInProgress(Context context, String urlString) {
+        long downloadId = getDownloadId(context);
+        if (downloadId == 0 || urlString == null || !urlString.equals(getDownloadUrl(context))) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * Information-only dialog: the title and the two-button row are hidden, and only the confirm
